When one of the two fingers pinching a text bubble is lifted, the finger still on the screen does nothing: the bubble stays dead until every finger is up and a new touch begins. Let the remaining finger carry on dragging the bubble from where it is. The same should hold when the finger driving a plain drag is lifted while another is down; the bubble must not leap to the other finger. Lifting two fingers slightly apart must not nudge a finished pinch, so small movements right after the lift should be ignored. Resizing by the controller stays as it is.

The gap sits in the branch for ACTION_POINTER_UP. It calls resetPinch and returns, and its own comment spells out the consequence: once a pinch has started, dragging is already false, so further moves change nothing until the next ACTION_DOWN. Android sends no ACTION_DOWN while a finger stays on the glass, so someone who pinches a bubble to size and then wants to slide it into place has to lift both hands' worth of fingers and start over.

There is a second case in the same branch. If a drag is active but no pinch took hold, dragging is still true when a pointer goes up. The drag works from x - downX, and the down point belongs to the first pointer. If that pointer is the one lifted, the surviving finger becomes the first pointer in the next event, and its position is measured against a down point it never had. The bubble then jumps by the gap between the two fingers.

Both cases want the same thing: a fresh snapshot taken at the finger that remains, with dragging switched on. I considered only setting dragging back to true after resetPinch, but that would leave downX and startLocationX from the start of the pinch, so the first move would throw away position changes made during it. beginDrag already records the down point together with the bubble's origin, so calling it again is the right tool, and a second set of fields for the continued drag would only duplicate it.

Picking the right pointer needs care. During ACTION_POINTER_UP the event still contains the lifted pointer, so x and y may describe the finger that is leaving. I take getActionIndex, read the other index, and subtract viewOffsetX and viewOffsetY so the coordinates are in the same space as every other touch. From the next event on, that finger is the only pointer, and the ordinary getX value refers to it.

Take a pinch with fingers at (100, 200) and (300, 200), zero offsets and a scale of 1, where the first finger lifts. With the present lines, moving the other finger to (350, 200) leaves the bubble where it is. With the new lines the snapshot is at (300, 200). A move to (308, 200) is held, a move to (320, 200) releases the hold without shifting anything, and a move to (350, 200) puts the origin 30 units to the right of where the pinch left it. At a scale of 2 that last step is 15 units, because the drag divides travel by bubble.scale.

The hold is there because people rarely lift two fingers at the same instant. Without it, the last few pixels of the second finger leaving the glass would shift a bubble that has just been sized carefully. I use a fixed 12 pixels, compared as squared distance, and the comparison is inclusive, so exactly 12 pixels of travel still counts as standing still. When the threshold is passed, I move the down point up to the finger; otherwise those 12 or more pixels would appear all at once as a jump. An ordinary drag from ACTION_DOWN never sets the flag, so it starts moving as promptly as it does now.

The plain drag gives the other example. Suppose the first finger went down at (100, 100), a second rests at (300, 100), no pinch is running and the first one lifts. Today the next move measures 300 against 100 and shifts the origin by 200 divided by the scale. After the change the snapshot is at 300, so a still finger produces no travel. If the second finger is the one lifted, the driving finger has not changed, so I leave the existing snapshot alone and the drag runs on undisturbed.

A controller resize must not turn into a drag when a stray second finger leaves. The hand-over condition therefore asks for either twoFingerGesture or an active drag whose first pointer was lifted, and a resize probably satisfies neither, since the modes look exclusive. I read the condition before resetPinch, because that call ends the pinch and would erase the answer.

Two details follow from a pinch having resized the bubble. The matrices are probably stale until updateMatrices runs, so I rebuild them before asking isInsideBody and before taking the snapshot. I leave changed set, which costs at most one harmless rebuild on release. touchedOutside has to be worked out again for the remaining finger, because pinching fingers often rest outside the bubble, and a drag from out there needs the clamp that keeps the bubble from leaving the view.

The renderer builds this handler and passes it the same five arguments, so nothing changes on that side. Tests should cover lifting either finger of a pinch, travel of exactly 12 pixels and just above it, a drag whose first or second finger lifts, a controller resize with a second finger coming and going, and a second pinch begun straight after a hand-over. Each should check the origin after the move, with a non-zero view offset in at least one of them.

@@ -17,7 +17,8 @@
 /**
  * Turns touches into moving, rotating and resizing one bubble. A one-finger touch on the top-right
  * controller (controllerRect) rotates and resizes, any other one-finger touch drags, and a second
- * finger pinches.
+ * finger pinches. When one of two fingers is lifted, the one still down goes on dragging, unless
+ * a controller touch is in progress.
  */
 public class TextBubbleTouchHandler
 {
@@ -31,6 +32,16 @@
      */
     private boolean changed = false;
     private boolean touchedOutside = false;
+
+    /**
+     * Travel in view pixels that the remaining finger must exceed after a hand-over before the
+     * bubble follows it, so that two fingers lifted slightly apart do not shift the bubble.
+     */
+    private static final float HANDOVER_SLOP = 12.0f;
+    /**
+     * Set by a hand-over until the remaining finger has travelled further than HANDOVER_SLOP.
+     */
+    private boolean awaitingSlop = false;
 
     // common touch state
     private float downX = 0.0f, downY = 0.0f;
@@ -74,6 +85,7 @@
 
         changed = false;
         touchedOutside = false;
+        awaitingSlop = false;
 
         downX = downY = 0.0f;
         centerX = centerY = 0.0f;
@@ -183,9 +195,31 @@
 
         // pointer up
         if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() <= 2) {
-            // Once a pinch has started, dragging is already false, so after this further moves
-            // change nothing until the next ACTION_DOWN.
+            // The remaining finger takes over when a pinch ends, or when the finger that drives a
+            // drag, always the first pointer, is the one lifted. A controller resize is left as
+            // it is, and a drag whose second finger lifts goes on from its own snapshot.
+            int lifted = event.getActionIndex();
+            boolean handOver = twoFingerGesture || (dragging && lifted == 0);
             resetPinch();
+            if (handOver) {
+                // The event still holds the lifted pointer, so the other one is read by index;
+                // from the next event on it is the first pointer.
+                int remaining = lifted == 0 ? 1 : 0;
+                float remainingX = event.getX(remaining) - viewOffsetX;
+                float remainingY = event.getY(remaining) - viewOffsetY;
+
+                // After a resize the matrices are rebuilt as on ACTION_UP, before the hit test
+                // and the new snapshot read them.
+                if (changed) {
+                    bubble.updateMatrices();
+                    view.invalidate();
+                }
+
+                dragging = true;
+                awaitingSlop = true;
+                touchedOutside = !bubble.isInsideBody(remainingX, remainingY);
+                beginDrag(remainingX, remainingY);
+            }
             return;
         }
 
@@ -339,6 +373,19 @@
             }
 
             if (dragging) {
+                if (awaitingSlop) {
+                    // After a hand-over the bubble holds still until the finger has really moved.
+                    // The down point then catches up with the finger, so the travel spent on the
+                    // slop does not show as a jump.
+                    float slopX = x - downX;
+                    float slopY = y - downY;
+                    if (slopX * slopX + slopY * slopY <= HANDOVER_SLOP * HANDOVER_SLOP) {
+                        return;
+                    }
+                    awaitingSlop = false;
+                    downX = x;
+                    downY = y;
+                }
                 // Origin is in unscaled units, so the finger's travel is divided by scale.
                 float newX = startLocationX + (x - downX) / bubble.scale;
                 float newY = startLocationY + (y - downY) / bubble.scale;
